The background check thread has no way to stop waiting. If the sync check never reports completion, the thread polls once a second forever and holds its dialog and adapter for the life of the process. Callers should be able to give an optional upper bound on that wait, after which the thread gives up quietly. Callers that set no bound should keep today's behaviour exactly.

After the first 0.5 s pause, `run` enters `while (!useDSTTime)`. On each pass it sleeps 1000 ms and asks `isSyncEnabled()` again. The only way out is that call returning true. An interrupt cannot break the loop either, because `InterruptedException` is only logged. So if the check never completes, the thread never finishes. It also keeps `paramSetDialog` and, through it, the setting adapter and its activity reachable. The `if (!useDSTTime) return;` right after the loop is unreachable today, because the loop cannot end with `useDSTTime` false.

I want to give the caller a limit rather than pick a fixed timeout inside the thread. How long the check may take depends on what is being set, and the one construction site in `ParamSetDialog` passes `register`, `addrLength`, `realValue` and `dataLength`, with no timing information. So I keep the existing five-argument constructor and make it delegate with a limit of 0. I add a six-argument constructor that takes `maxWaitSeconds` and stores it in a new final field. A value of 0 or below means no limit, so the existing caller compiles and behaves exactly as it does now. A later change in the dialog can opt in by passing a positive value.

Inside the loop I count passes in `waitedSeconds`. At the top of each pass I check `maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds`. When that holds, I log a timeout line and `break` with `useDSTTime` still false. The code after the loop then does what it was already written to do: it logs "checkResult =false" and returns, without the 3 s pause, without reading 44099 or 44122, and without sending message 11. I prefer this to sending a message on timeout, because message 11 always means results were read, and the handler probably expects real data in `arg2` and `obj`. The count is a number of polls, not measured time. Every pass increments it, including one whose sleep was interrupted, so the limit is approximate. I also fix the header and loop comments, which currently say the thread always waits until `isSyncEnabled` returns true.

Take a sync that never completes. With the existing constructor, the thread loops forever today and still does after the change. With `maxWaitSeconds` 5, it makes five polls, logs the timeout about 5.5 s after the first check, logs "checkResult =false" and ends with no message. With the same limit of 5 and a check that turns true on the third poll, it leaves the loop normally and goes on to the register reads and message 11 as before. A negative limit behaves like 0.

A test should cover three cases: a limit of 0 never times out, a positive limit sends no message once it is exceeded, and success just before the limit still produces message 11.

@@ -1,6 +1,7 @@
 /*
  * Passes a value to the adapter's dataService off the UI thread, then waits until the item click
- * listener's isSyncEnabled returns true. It then reads registers 44099 and 44122 and sends both
+ * listener's isSyncEnabled returns true, or, when a positive maxWaitSeconds is given, gives up
+ * silently after that many one-second polls. It then reads registers 44099 and 44122 and sends both
  * results to the adapter's handler as message 11. The steps run strictly in order, with pauses of
  * 0.5 s, 1 s (repeated), 3 s and 3 s between them. Every collaborator is reached through the
  * ParamSetDialog chain to its settingAdapter, so that adapter's dataService and activity must be
@@ -23,9 +24,18 @@
 
     final String value;
 
+    // Upper bound on the number of one-second polls of isSyncEnabled; 0 or less waits without limit.
+    final int maxWaitSeconds;
+
     CheckResultThread(ParamSetDialog paramSetDialog, int address, int length,
             String value, int precision) {
+        this(paramSetDialog, address, length, value, precision, 0);
+    }
+
+    CheckResultThread(ParamSetDialog paramSetDialog, int address, int length,
+            String value, int precision, int maxWaitSeconds) {
         super();
+        this.maxWaitSeconds = maxWaitSeconds;
         this.paramSetDialog = paramSetDialog;
         this.address = address;
         this.length = length;
@@ -52,15 +62,22 @@
         } catch (InterruptedException e) {
             LogUtils.logInfo("sleep failed:" + e.toString());
         }
-        // Poll until the check has finished
+        // Poll until the check has finished, or until maxWaitSeconds polls have passed when a
+        // limit is set
+        int waitedSeconds = 0;
         while (!useDSTTime) {
-            // Rechecks once a second; the thread stays in this loop until isSyncEnabled returns
-            // true.
+            if (maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds) {
+                LogUtils.logInfo("check result timed out after " + waitedSeconds + " polls");
+                break;
+            }
+            // Rechecks once a second; without a limit the thread stays in this loop until
+            // isSyncEnabled returns true.
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
                 LogUtils.logInfo("sleep failed:" + e.toString());
             }
+            waitedSeconds++;
             useDSTTime = paramSetDialog.itemClickListener.isSyncEnabled();
         }
         LogUtils.logInfo("checkResult =" + useDSTTime);
